The glow painter is hard to read and risky to tune. Every circle is one very long line that repeats the same float-bit packing of the center, the same cast of a state to Number and the same 0.0f/120 trailing arguments. The radius and orbit fractions that actually shape the layout are buried in that noise, and both variants repeat it all. Changing one constant means editing a wall of shifts and masks, which makes a mistake easy. I want both layouts rewritten so each circle's color, radius and center read at a glance. Every circle must be drawn exactly as it is today.

Today invoke paints each glow circle with a single call to DrawScope2.drawCircleDefaults, and that call holds the entire center calculation inline. Each center is built as a long, with Float.floatToRawIntBits of x shifted into the high 32 bits and Float.floatToRawIntBits of y masked into the low 32 bits. Variant 0 has seven such calls and the default branch has six, so this packing appears thirteen times. Each time it wraps an expression that is already long.

The angle expressions add to the length. Most of them read a state as (Number) state.getValue() and pass it to GeneralUtils.scaleProduct with 2 and 3.1415927f before Math.cos or Math.sin. A few use the direct product floatValue() * 2 * 3.1415927f, or * 4 for the spark's y. Every circle except the variant 0 spark also ends with the same 0.0f, null, 120 arguments. The numbers that matter for the design are the color, the radius factor on h, the two orbit fractions and the 0.5 passed to DrawUtils.orbit. In lines this long they are hard to find and hard to compare across circles.

The cause is not a bug. The mechanics of packing and state reading are written out at every use, where they should be written once. I want to rewrite both draw sequences so that each circle reads as color, radius and center. All the arithmetic must stay the same, down to the order of float operations.

I will add two small static helpers next to the constructor. The first, offset(x, y), returns exactly the packed expression used today: ((long)(Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL). The second, circle(drawScope, color, radius, center), forwards to DrawScope2.drawCircleDefaults with 0.0f, null, 120.

The variant 0 spark passes 0.6f and 112. It keeps its direct call to drawCircleDefaults, with only its center routed through offset. I don't want circle to take those two trailing values as parameters. Twelve of thirteen calls would then pass the same pair again, and the one circle that differs would stop standing out. Keeping the exception as an explicit call makes it more visible, not less.

For the angles I will add three helpers after invoke. turns(state, multiple) returns the state's floatValue() * multiple * 3.1415927f. cosScaled(state) and sinScaled(state) wrap the scaleProduct forms. I am deliberately not folding the direct form and the scaleProduct form into one helper, nor replacing either with a precomputed 2π constant. A constant would change when rounding happens: v * 2 * 3.1415927f rounds after each multiplication, while v * 6.2831855f rounds once. I also don't know that scaleProduct rounds the same way as the direct product, so each call site keeps the form it has now.

In turns the multiplier becomes an int parameter instead of the literal 2 or 4. Java promotes it to float exactly, the same way it promotes the literal, so the float operations are unchanged.

Evaluation order matters because the states are read during drawing. In the current lines the color and radius are evaluated first, then the x expression, then the y expression. With circle(drawScope2, c2, h * 1.10f, offset(xExpr, yExpr)), Java evaluates arguments left to right, so the order is the same. The number of getValue calls per circle and the order they happen in also stay the same: angleA is still read twice in the variant 0 spark, once in its x and once in its y. I am not merging reads. That is a separate decision with its own effect on how Compose tracks the states, and this change should not make it quietly.

Two worked examples. First, take w = 300, h = 100 and scaleState at 0.25 in variant 0. The sliding circle gets radius 90 and center offset(75f, 50f). Before and after, that is the raw bits of 75.0f shifted left 32, ORed with the raw bits of 50.0f masked to 32 bits, so the long is identical. Second, take angleA at 0.25 for the first orbiting circle in variant 0. turns(angleA, 2) computes 0.25f * 2 * 3.1415927f, the same π/2 float as today. Math.cos of it then goes to DrawUtils.orbit with 0.40f, 0.5f and w, exactly as before. The y side goes through sinScaled with 0.35f, 0.5f and h, also as before.

The comments need attention. The line saying offsets pack x high and y low becomes a pointer to offset(x, y), and the bit layout now lives in that helper's doc comment. The spark comment says it alone passes 0.6f and 112 where the other circles pass 0.0f and 120. That stays true, but I will reword it to say the others get those values through circle. The default branch's last comment mentions "the usual 0.0f and 120 arguments", which remains accurate. The descriptive comments about the 0.40/0.35 and 0.35/0.40 pairs, the radii and the sliding circles are unchanged and still true.

Some things stay untouched. The public fields, the constructor and its parameter order, the variant switch, and the color locals are all left as they are. Both constructions in BadgeKt2, one with variant 0 and one with variant 1, keep compiling and get the same painter. The width and height unpacking at the top of each branch is also left alone. It is short, and in variant 0 it already documents its layout in place.

A test should pin down that the rewrite changes nothing. With a recording DrawScope2 stand-in, or by capturing the drawCircleDefaults arguments, each variant should produce the same sequence of colors, radii, packed centers and trailing arguments as before, for a few state values. Good choices are angles of 0, 0.25 and 0.5, plus scaleState and rotationState at 0, 0.25 and 1. The test should cover a square canvas and a wide one such as 300 by 100. It should also check that variant 0 still emits seven circles with only the last using 0.6f and 112, and that the default branch emits six.

@@ -45,6 +45,16 @@
         this.rotationState = rotationState;
     }
 
+    /** Packs a center with x in the high 32 bits and y in the low 32 bits, each as raw float bits. */
+    private static long offset(float x, float y) {
+        return ((long)(Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Draws one glow circle with the 0.0f and 120 arguments shared by every circle but the spark. */
+    private static void circle(DrawScope drawScope, long color, float radius, long center) {
+        DrawScope2.drawCircleDefaults(drawScope, color, radius, center, 0.0f, null, 120);
+    }
+
     @Override public final Object invoke(Object o) {
         switch (variant) {
             case 0 -> {
@@ -62,27 +72,36 @@
                         c4 = LoadingGlowColors.spark,
                         c5 = LoadingGlowColors.core;
 
-                // Offsets pack x in the high 32 bits and y in the low 32 bits.
-                DrawScope2.drawCircleDefaults(drawScope2, c,  h * 1.20f, ((long)(Float.floatToRawIntBits(w * 0.5f)) << 32) | (Float.floatToRawIntBits(h * 0.5f) & 0xFFFFFFFFL), 0.0f, null, 120);
+                // Centers go through offset(x, y), which packs x in the high 32 bits and y in the
+                // low 32 bits.
+                circle(drawScope2, c,  h * 1.20f, offset(w * 0.5f, h * 0.5f));
                 // The angleA circle takes x from cos and y from sin, passing 0.40 for x and 0.35
                 // for y along with 0.5 and the matching dimension. Its radius is 1.1h, e.g. 110 px
                 // for h = 100.
-                DrawScope2.drawCircleDefaults(drawScope2, c2, h * 1.10f, ((long)(Float.floatToRawIntBits(DrawUtils.orbit((float) Math.cos((double)(((Number) angleA.getValue()).floatValue() * 2 * 3.1415927f)), 0.40f, 0.5f, w))) << 32) | (Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) angleA.getValue()), 2, 3.1415927f))), 0.35f, 0.5f, h)) & 0xFFFFFFFFL), 0.0f, null, 120);
+                circle(drawScope2, c2, h * 1.10f, offset(
+                        DrawUtils.orbit((float) Math.cos((double)(turns(angleA, 2))), 0.40f, 0.5f, w),
+                        DrawUtils.orbit(sinScaled(angleA), 0.35f, 0.5f, h)));
                 // The angleB circle swaps that pair to 0.35 for x and 0.40 for y, with radius
                 // 1.2h.
-                DrawScope2.drawCircleDefaults(drawScope2, c3, h * 1.20f, ((long)(Float.floatToRawIntBits(DrawUtils.orbit((float) Math.cos((double)(GeneralUtils.scaleProduct(((Number) angleB.getValue()), 2, 3.1415927f))), 0.35f, 0.5f, w))) << 32) | (Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) angleB.getValue()), 2, 3.1415927f))), 0.40f, 0.5f, h)) & 0xFFFFFFFFL),  0.0f, null, 120);
+                circle(drawScope2, c3, h * 1.20f, offset(
+                        DrawUtils.orbit(cosScaled(angleB), 0.35f, 0.5f, w),
+                        DrawUtils.orbit(sinScaled(angleB), 0.40f, 0.5f, h)));
                 // The angleC circle reuses backdrop color c with the smallest pair, 0.30 and 0.25,
                 // and radius h.
-                DrawScope2.drawCircleDefaults(drawScope2, c,  h * 1.00f, ((long)(Float.floatToRawIntBits(DrawUtils.orbit((float) Math.cos((double)(GeneralUtils.scaleProduct(((Number) angleC.getValue()), 2, 3.1415927f))), 0.30f, 0.5f, w))) << 32) | (Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) angleC.getValue()), 2, 3.1415927f))), 0.25f, 0.5f, h)) & 0xFFFFFFFFL),  0.0f, null, 120);
+                circle(drawScope2, c,  h * 1.00f, offset(
+                        DrawUtils.orbit(cosScaled(angleC), 0.30f, 0.5f, w),
+                        DrawUtils.orbit(sinScaled(angleC), 0.25f, 0.5f, h)));
                 // This circle slides horizontally, held at y = h/2 with x = scaleState × w; for
                 // example, 0.25 × 300 puts it at x = 75.
-                DrawScope2.drawCircleDefaults(drawScope2, c5, h * 0.90f, ((long)(Float.floatToRawIntBits(((Number) scaleState.getValue()).floatValue() * w)) << 32)   | (Float.floatToRawIntBits(h * 0.5f) & 0xFFFFFFFFL), 0.0f, null, 120);
+                circle(drawScope2, c5, h * 0.90f, offset(((Number) scaleState.getValue()).floatValue() * w, h * 0.5f));
                 // This is the vertical counterpart: x is fixed at w/2 and y = rotationState × h.
-                DrawScope2.drawCircleDefaults(drawScope2, c2, h * 0.80f, ((long)(Float.floatToRawIntBits(w * 0.5f)) << 32) | (Float.floatToRawIntBits(((Number) rotationState.getValue()).floatValue() * h) & 0xFFFFFFFFL), 0.0f, null, 120);
+                circle(drawScope2, c2, h * 0.80f, offset(w * 0.5f, ((Number) rotationState.getValue()).floatValue() * h));
                 // The spark circle uses sin on both axes, with y taking a 4π multiple of angleA so
                 // it cycles faster than x. It alone passes 0.6f and 112 where the other circles
-                // pass 0.0f and 120.
-                DrawScope2.drawCircleDefaults(drawScope2, c4, h * 0.70f, ((long)(Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) angleA.getValue()), 2, 3.1415927f))), 0.30f, 0.5f, w))) << 32) | (Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(((Number) angleA.getValue()).floatValue() * 4 * 3.1415927f)), 0.25f, 0.5f, h)) & 0xFFFFFFFFL), 0.6f, null, 112);
+                // get 0.0f and 120 through circle.
+                DrawScope2.drawCircleDefaults(drawScope2, c4, h * 0.70f, offset(
+                        DrawUtils.orbit(sinScaled(angleA), 0.30f, 0.5f, w),
+                        DrawUtils.orbit((float) Math.sin((double)(turns(angleA, 4))), 0.25f, 0.5f, h)), 0.6f, null, 112);
             }
             // The same scheme with AltGlowColors, six circles and different radii, and no fixed
             // centered circle.
@@ -95,16 +114,39 @@
                         c4 = AltGlowColors.core;
                 // Backdrop color c orbits with angleA at radius 1.3h, in place of variant 0's
                 // centered circle.
-                DrawScope2.drawCircleDefaults(drawScope2, c,  h * 1.30f, ((long)(Float.floatToRawIntBits(DrawUtils.orbit((float) Math.cos((double)(((Number) angleA.getValue()).floatValue() * 2 * 3.1415927f)), 0.40f, 0.5f, w))) << 32) | (Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) angleA.getValue()), 2, 3.1415927f))), 0.35f, 0.5f, h)) & 0xFFFFFFFFL),  0.0f, null, 120);
-                DrawScope2.drawCircleDefaults(drawScope2, c2, h * 1.20f, ((long)(Float.floatToRawIntBits(DrawUtils.orbit((float) Math.cos((double)(GeneralUtils.scaleProduct(((Number) angleB.getValue()), 2, 3.1415927f))), 0.35f, 0.5f, w))) << 32) | (Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) angleB.getValue()), 2, 3.1415927f))), 0.40f, 0.5f, h)) & 0xFFFFFFFFL),  0.0f, null, 120);
-                DrawScope2.drawCircleDefaults(drawScope2, c3, h * 1.10f, ((long)(Float.floatToRawIntBits(DrawUtils.orbit((float) Math.cos((double)(GeneralUtils.scaleProduct(((Number) angleC.getValue()), 2, 3.1415927f))), 0.30f, 0.5f, w))) << 32) | (Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) angleC.getValue()), 2, 3.1415927f))), 0.25f, 0.5f, h)) & 0xFFFFFFFFL),  0.0f, null, 120);
-                DrawScope2.drawCircleDefaults(drawScope2, c4, h * 0.90f, ((long)(Float.floatToRawIntBits(((Number) scaleState.getValue()).floatValue() * w)) << 32) | (Float.floatToRawIntBits(h * 0.5f) & 0xFFFFFFFFL), 0.0f, null, 120);
-                DrawScope2.drawCircleDefaults(drawScope2, c,  h * 0.80f, ((long)(Float.floatToRawIntBits(w * 0.5f)) << 32) | (Float.floatToRawIntBits(((Number) rotationState.getValue()).floatValue() * h) & 0xFFFFFFFFL), 0.0f, null, 120);
+                circle(drawScope2, c,  h * 1.30f, offset(
+                        DrawUtils.orbit((float) Math.cos((double)(turns(angleA, 2))), 0.40f, 0.5f, w),
+                        DrawUtils.orbit(sinScaled(angleA), 0.35f, 0.5f, h)));
+                circle(drawScope2, c2, h * 1.20f, offset(
+                        DrawUtils.orbit(cosScaled(angleB), 0.35f, 0.5f, w),
+                        DrawUtils.orbit(sinScaled(angleB), 0.40f, 0.5f, h)));
+                circle(drawScope2, c3, h * 1.10f, offset(
+                        DrawUtils.orbit(cosScaled(angleC), 0.30f, 0.5f, w),
+                        DrawUtils.orbit(sinScaled(angleC), 0.25f, 0.5f, h)));
+                circle(drawScope2, c4, h * 0.90f, offset(((Number) scaleState.getValue()).floatValue() * w, h * 0.5f));
+                circle(drawScope2, c,  h * 0.80f, offset(w * 0.5f, ((Number) rotationState.getValue()).floatValue() * h));
                 // The last circle follows variant 0's spark path but uses 0.35 and 0.30 with the
                 // usual 0.0f and 120 arguments.
-                DrawScope2.drawCircleDefaults(drawScope2, c3, h * 0.85f, ((long)(Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) angleA.getValue()), 2, 3.1415927f))), 0.35f, 0.5f, w))) << 32) | (Float.floatToRawIntBits(DrawUtils.orbit((float) Math.sin((double)(((Number) angleA.getValue()).floatValue() * 4 * 3.1415927f)), 0.30f, 0.5f, h)) & 0xFFFFFFFFL),  0.0f, null, 120);
+                circle(drawScope2, c3, h * 0.85f, offset(
+                        DrawUtils.orbit(sinScaled(angleA), 0.35f, 0.5f, w),
+                        DrawUtils.orbit((float) Math.sin((double)(turns(angleA, 4))), 0.30f, 0.5f, h)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The state's value times multiple times π, multiplied directly in that order. */
+    private static float turns(State state, int multiple) {
+        return ((Number) state.getValue()).floatValue() * multiple * 3.1415927f;
+    }
+
+    /** cos of the state's value scaled by 2 and π through GeneralUtils.scaleProduct. */
+    private static float cosScaled(State state) {
+        return (float) Math.cos((double)(GeneralUtils.scaleProduct(((Number) state.getValue()), 2, 3.1415927f)));
+    }
+
+    /** sin of the state's value scaled by 2 and π through GeneralUtils.scaleProduct. */
+    private static float sinScaled(State state) {
+        return (float) Math.sin((double)(GeneralUtils.scaleProduct(((Number) state.getValue()), 2, 3.1415927f)));
+    }
 }
